On the pin-code screens, a user who mistypes early in the code can only fix it by pressing Delete once per digit, because the keypad handler removes a single character at a time. There is no way to start the entry over in one go, which is tedious when the digits are masked and the user no longer trusts any of them.

Holding a finger on the code field should empty it, and the next digit should then start a fresh code. Holding an empty field should do nothing new. Digit entry and Delete must keep working exactly as they do today.

The keypad handler in onResume knows two useful actions. KEY_DELETE takes the text of pinCodeInputField, drops its last character and writes the rest back, and a button in 0..9 writes the old text plus that digit. Both branches then move the caret to the end. Nothing in this handler empties the field at once, so the cost of starting over grows with the number of digits already typed.

That cost matters more here than in an ordinary text field, because the digits are masked. A user who feels that a finger slipped usually cannot tell which digit is wrong, so the natural reaction is to discard everything. Today that means counting Delete presses, which is the kind of attention the user has just lost.

The obvious place for the gesture would be the Delete key itself, held down. However, the handler only receives a button value from inputProxy, and the values it acts on are KEY_DELETE and the digits. A press and a hold of the same key are not distinguished here, so supporting that would mean changing PinKeyboardView and probably its other users as well. The code field, in contrast, is already reachable through binding, and a long press on it can be observed with longClicks from RxBinding, the library that already supplies clicks and textChanges. The gesture therefore stays within this fragment.

longClicks takes a predicate that decides whether the long press is handled. I want it to answer true only when the field has text. With an empty field the long press is then reported as unhandled, so the field's own default reaction applies and the user does not get the confirmation vibration for an action that had no effect. With the default predicate, every long press would be consumed, including those with nothing to clear.

Clearing should use the same path as the two keypad actions, namely setText on the field followed by setSelection. The textChanges() subscription that follows requestFocus() then sees the empty text like any other change. That subscription probably also keeps the keypad informed about whether there is text to delete, so bypassing setText would risk leaving the keypad out of step. Going through the field means no extra notification is needed.

This would be the third copy of the same pair of calls, so I prefer to have one private replaceCode function that writes the text and places the caret, plus a private enteredCode function that reads the current text as a String. Delete becomes replaceCode with the last character dropped, a digit becomes replaceCode with the digit appended, and clearing becomes replaceCode with an empty string. Keeping both functions private means the create and confirm screens, which extend this class, gain no new member to deal with, and their onPinCodeEntered and hideBackButton overrides still fit.

Take a field that holds "123". At present the user needs three Delete presses, which leave "12", then "1", then an empty field. With the new behaviour one long press makes enteredCode() return "123", the predicate answers true, and replaceCode("") leaves the field empty with the caret at 0. Pressing 7 next gives "7", since the digit branch appends to an empty string.

The keypad results themselves must not move. Starting from "12", Delete gives "1" both before and after, and the digit 3 gives "123" both before and after, with the caret at the end each time. On an empty field, dropLast(1) still returns an empty string, so Delete remains harmless there. The else branch keeps ignoring any other button.

The subscription belongs in onResume beside the keypad one, with addDisposable at its end. The existing comment says that subscriptions made there are disposed on pause, so each resume holds exactly one of them, and I extend that comment to include the new one. Subscribing installs a long-click listener on the field, which would replace one set elsewhere. A subclass probably does not set its own, but that is worth checking in the create and confirm screens.

Another point to check is the layout. If the field were disabled there, the long press would never arrive, although the requestFocus() call suggests that it is an active view. The gesture also has no visible hint. A hint would need a new text resource and a decision about wording, so I leave it out, and I describe the gesture in the class comment so that anyone writing a further pin-code screen knows it comes with the base class.

A UI test should type three digits, long-press the field and expect it to be empty, then type one digit and expect exactly that digit. It should also long-press an empty field and confirm that the text stays empty and that typing still works afterwards. A third case should pause and resume the screen before the long press, to show that the gesture is subscribed again. Finally, a test of digits mixed with Delete should confirm that the shared function preserves the present results, including Delete on an empty field.

@@ -9,6 +9,7 @@
 import app.ui.callbacks.applyInsets as applyZeroInsets
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.teldevex.vtb.R
 import com.teldevex.vtb.common.presentation.customViews.PinKeyboardView
@@ -17,6 +18,9 @@
 
 /**
  * Abstract fragment for screens with pin-code inputting.
+ *
+ * The code is typed and corrected digit by digit on the in-app keyboard. Holding the code field
+ * clears the whole entry, so the user can start over without deleting every digit.
  */
 abstract class PinCodeBaseFragment : BaseKoinFragment(R.layout.fragment_pin_code_set) {
 
@@ -44,32 +48,28 @@
     override fun onResume() {
         super.onResume()
         // Subscribed in onResume and disposed on pause, so each resume holds one keypad
-        // subscription.
+        // subscription and one long-press subscription.
         binding.pinKeyboardView
             .inputProxy
             .subscribe { button ->
                 when (button) {
-                    PinKeyboardView.KEY_DELETE -> binding.pinCodeInputField.apply {
-                        // Removes the last digit; on an empty field dropLast leaves it empty, so
-                        // Delete is harmless.
-                        setText(
-                            text
-                                .toString()
-                                .dropLast(1)
-                        )
-                        // Keeps the caret at the end so the next digit is appended, not inserted.
-                        setSelection(text?.length ?: 0)
-                    }
+                    // Removes the last digit; on an empty field dropLast leaves it empty, so
+                    // Delete is harmless.
+                    PinKeyboardView.KEY_DELETE -> replaceCode(enteredCode().dropLast(1))
 
-                    in 0..9 -> binding.pinCodeInputField.apply {
-                        // Appends one digit; the field's text watcher then checks whether the code
-                        // is complete.
-                        setText(text.toString() + button.toString())
-                        setSelection(text?.length ?: 0)
-                    }
+                    // Appends one digit; the field's text watcher then checks whether the code
+                    // is complete.
+                    in 0..9 -> replaceCode(enteredCode() + button.toString())
 
                     else -> Unit
                 }
+            }.addDisposable()
+        binding.pinCodeInputField
+            // An empty field has nothing to clear, so its long press is left unhandled.
+            .longClicks { enteredCode().isNotEmpty() }
+            .subscribe {
+                // Goes through the field like a key press, so the text watcher sees the change.
+                replaceCode("")
             }.addDisposable()
         binding.pinCodeInputField.requestFocus()
         binding.pinCodeInputField
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the digits typed so far, unmasked.
+     */
+    private fun enteredCode(): String = binding.pinCodeInputField.text.toString()
+
+    /**
+     * Shows the given digits in the code field instead of the current ones.
+     *
+     * @param code new content of the field, empty to clear it.
+     */
+    private fun replaceCode(code: String) {
+        binding.pinCodeInputField.apply {
+            setText(code)
+            // Keeps the caret at the end so the next digit is appended, not inserted.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * Implementation should handle a complete code and implement the next actions.
      *
      * @param code entered.
